The car picker wheel misbehaves when a row's data is not what it expects. If a row has no value for the shown field, building the row fails on the label. Labels with line breaks or padding are measured by their raw length, so they get the wrong text size and can spill out of the single-line row. A car image path that points to a missing file, or a cached image that has already been released, still shows an empty or broken thumbnail. Such rows should show cleanly: an empty label, tidy single-line text sized by what is visible, and no thumbnail.

The adapter builds one wheel row per item. It takes the label from `BaseActivity.getLocalizedValue(item, displayKey)`, picks a text size by comparing `label.length()` against 60, 40 and 20, and, unless the key is `Item_Name` or `GRAPH_TYPE`, shows a car thumbnail from `ColumnName.Car_Image`. Every step assumes well-formed data, and each assumption breaks on inputs the picker can realistically meet.

The sharpest break is the label. If the item has no value for `displayKey`, `getLocalizedValue` probably returns null. `setText(null)` is harmless, but the next line calls `label.length()` and throws. The same happens if the item at a valid position is itself null, or if a caller sets a key the items do not carry. The picker switches keys at runtime through `setDisplayKey` followed by `refresh`, so a key that only some items carry is a plausible case. One bad row should not stop the wheel from drawing.

The second problem is subtler. The size thresholds measure every character. That includes leading and trailing spaces and embedded line breaks. Take a label of 15 visible characters followed by 8 trailing spaces. Its length is 23, so today it drops to 14sp, even though only 15 characters show. A label such as "Prius\nHybrid 2015" is 17 characters and keeps 16sp, but it renders on two lines inside a row laid out for one. I want the label cleaned before it is both shown and measured. Runs of carriage returns, line feeds and tabs become a single space, the result is trimmed, and null becomes an empty string. With that, the padded example measures 15 and keeps 16sp. The two-line example becomes "Prius Hybrid 2015", 17 characters, on one line at 16sp. A null label becomes an empty string at 16sp instead of an exception. I put this in a small private static helper at the end of the class, so the thresholds stay as they are and still read naturally.

An empty item also has to be safe for the thumbnail branch. `AppUtils.getString(item, ColumnName.Car_Image)` with a null item probably fails. So the path is only read when the item exists, and a null path skips loading. I also check the path for null myself before calling `AppUtils.isBlank`. That way nothing rests on how that helper treats null.

The third problem is the image itself. The cache lookup only asks `AppUtils.isEmptyValue(bm)`. A cached bitmap that has already been recycled passes that test and is handed to `setImageBitmap`. Drawing a recycled bitmap probably fails at draw time, which is worse than showing nothing. When the cache misses and `ImageLoader.loadBitmap` cannot read the file, for example because the photo was deleted, the result is probably null. The current code then still makes the thumbnail VISIBLE with no content. That leaves a blank gap that looks like a broken image rather than a car without one.

I add one helper, `isDrawable`, which holds for a non-null bitmap that is not recycled. The cache result is reused only if it is not empty and is drawable. Otherwise the image is loaded from its path, as before. The final decision then rests on the bitmap actually obtained, not on whether a path string existed. A drawable bitmap is shown VISIBLE. Anything else takes the existing INVISIBLE branch, which keeps rows without an image aligned with rows that have one. That is exactly the treatment a missing file deserves.

In that INVISIBLE branch I also clear the thumbnail with `setImageBitmap(null)`. Rows are recycled. Without clearing, a reused view keeps a reference to whatever car the previous row showed, possibly a bitmap that is later recycled. The GONE branch for `Item_Name` and `GRAPH_TYPE` stays as it is. Those rows never show a thumbnail, so there is nothing new to guard there.

The recycling path itself has one more weak spot. When `contentView` is non-null, its tag is cast straight to `ItemViewHolder`. The wheel probably only hands back views this adapter made, but that is worth not betting on. A reused view with a missing or foreign tag throws a ClassCastException, or a NullPointerException a few lines later on `holder.label`. I read the tag once and inflate a fresh row unless it is an `ItemViewHolder`. For views this adapter created, the behaviour is identical. For anything else, it is a fresh inflate instead of a crash.

I considered a different approach for empty items: return null from `getItem` for them, as is already done for out-of-range positions. That would leave a hole in the wheel at a valid index and shift what the user sees against the list's positions. An empty row keeps the index mapping intact. I also considered rejecting a null key in `setDisplayKey`. The picker passes its key straight through, and throwing there would change what callers get today. Normalising the label already makes a null key produce empty rows rather than failures, so setters and constructors stay untouched.

Nothing else a caller sees changes. The constructor, `setDisplayKey` and `refresh` keep their signatures. Rows with ordinary labels and readable images look exactly as before. Only rows with missing values, whitespace-laden labels, or unusable images now render differently. The class comment gains a sentence saying that such rows fall back to an empty label and no thumbnail. The cache comment now mentions the recycled case, and the INVISIBLE comment explains why unreadable paths land there.

A test should cover several cases. A null value for the display key yields an empty label at 16sp. A label with trailing spaces is sized by its trimmed length. A label containing "\n" is shown with a space instead. A path whose bitmap loads as null leaves the thumbnail INVISIBLE with no drawable. A recycled cached bitmap triggers a reload rather than being displayed. A reused view with a foreign tag gets a fresh holder. Finally, an ordinary item with a readable image still gets a VISIBLE thumbnail and the same size as today.

@@ -22,7 +22,8 @@
 
 /**
  * Wheel adapter showing the displayKey field of each item, with a car image when the key is not
- * the item name or graph type.
+ * the item name or graph type. Rows whose value is missing show an empty label, and rows whose
+ * image cannot be drawn show no thumbnail, instead of failing while the wheel is drawn.
  */
 public class TextItemAdapter extends ListWheelAdapter {
 
@@ -50,7 +51,9 @@
 		ItemViewHolder holder;
 		View v;
 
-		if (contentView == null) {
+		Object tag = (contentView == null) ? null : contentView.getTag();
+		// A reused view without our holder cannot be filled safely, so a fresh row is inflated.
+		if (!(tag instanceof ItemViewHolder)) {
 			holder = new ItemViewHolder();
 			v = inflateView(R.layout.simple_text_item2, viewGroup);
 
@@ -58,15 +61,17 @@
 			holder.thumbnail = (ImageView) AppUtils.findChildView(v, R.id.simple_img);
 			v.setTag(holder);
 		} else {
-			holder = (ItemViewHolder) contentView.getTag();
+			holder = (ItemViewHolder) tag;
 			v = contentView;
 		}
 
 		final HashMap<Key, Object> item = (HashMap<Key, Object>) getItem(pos);
 
-		String label = BaseActivity.getLocalizedValue(item, displayKey);
+		// A missing entry or a missing value still occupies a row; it is shown as an empty label.
+		String label = normalizeLabel(
+				(item == null) ? null : BaseActivity.getLocalizedValue(item, displayKey));
 		holder.label.setText(label);
-		// Longer labels get a smaller text size
+		// Longer labels get a smaller text size; only the visible text is measured.
 		if (label.length() > 60) {
 			holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0f);
 		} else if (label.length() > 40) {
@@ -82,21 +87,27 @@
 			holder.thumbnail.setVisibility(View.GONE);
 		} else {
 
-			String imgPath = AppUtils.getString(item, ColumnName.Car_Image);
+			String imgPath = (item == null) ? null : AppUtils.getString(item, ColumnName.Car_Image);
+			Bitmap bm = null;
 
-			if (!AppUtils.isBlank(imgPath)) {
+			if (imgPath != null && !AppUtils.isBlank(imgPath)) {
 
 				// The cache is checked first; the image is loaded from its path only when the
-				// cache has none.
-				Bitmap bm = BitmapCache.getCachedBitmap(imgPath);
-				if (AppUtils.isEmptyValue(bm)) {
+				// cache has none or holds a bitmap that has already been recycled.
+				bm = BitmapCache.getCachedBitmap(imgPath);
+				if (AppUtils.isEmptyValue(bm) || !isDrawable(bm)) {
 					bm = ImageLoader.loadBitmap(context, imgPath);
 				}
+			}
 
+			if (isDrawable(bm)) {
 				holder.thumbnail.setImageBitmap(bm);
 				holder.thumbnail.setVisibility(View.VISIBLE);
 			} else {
-				// INVISIBLE keeps labels without an image aligned with those that have one.
+				// INVISIBLE keeps labels without an image aligned with those that have one. A
+				// path whose file is missing or unreadable is treated like no image at all, and
+				// the previous row's bitmap is cleared so a reused view does not keep it.
+				holder.thumbnail.setImageBitmap(null);
 				holder.thumbnail.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -114,4 +125,23 @@
 	public void setDisplayKey(Key displayKey) {
 		this.displayKey = displayKey;
 	}
+
+	/**
+	 * Returns the text to show for a label: null becomes empty, line breaks and tabs become
+	 * single spaces, and surrounding whitespace is dropped, so the row stays on one line and the
+	 * size thresholds measure only visible characters.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			return "";
+		}
+		return label.replaceAll("[\\r\\n\\t]+", " ").trim();
+	}
+
+	/**
+	 * A bitmap can be shown only if it exists and has not been recycled.
+	 */
+	private static boolean isDrawable(Bitmap bm) {
+		return bm != null && !bm.isRecycled();
+	}
 }
